The -k option accepts any text as the key to export. A value like "/hec/other/" or "hec//other" yields a malformed absolute key and an odd file name. A wrong middle segment can silently export the wrong subtree, and a key that matches nothing fails with a bare NullPointerException. Malformed keys should be normalized or rejected up front, and a missing path segment should fail with a clear message.

Today the -k value is used almost raw. Only a leading '=' is stripped before it becomes altBaseRegKey. Later code prefixes it with "/" for the move and splits it on "/" to find the exported node, and it probably also feeds the file-name builder. So "/hec/other" turns into "//hec/other" for the move, and its split starts with an empty segment. A trailing slash or a doubled slash causes similar trouble. An empty key after "=" is accepted too, and then nothing in the walk can match it.

The walk in ModifyPrefsFileFromRegistryExport is lenient. When a segment has no matching child "node", e stays where it is and the loop goes on to the next segment. The only check comes at the end: it compares e's "name" attribute with the last segment. Two things follow from that. If nothing matches at all, e is still the "root" element, which has no "name" attribute, so getAttributeValue returns null and the equals call throws a NullPointerException. If a middle segment is wrong but the last one happens to match a child of the node reached so far, the wrong subtree is kept and the file is rewritten with no complaint. For "hec/missing/mpvt" on a tree of root, hec, mpvt, the walk skips "missing", lands on hec/mpvt, passes the name check, and exports it. Under the new walk it stops with "Cannot locate node with name 'missing'". A missing "root" child would also throw an NPE inside getChildren.

I fix this in two places. Where -k is parsed, I trim the value and strip any leading and trailing slashes. What remains is rejected with a CommandException if it is empty or contains "//". I normalize the outer slashes because "/hec/other" is a natural way to write a preferences path. An empty segment in the middle cannot be repaired, so that case is refused. In the walk, every segment must now match a child, otherwise it throws at once, naming the missing segment. An absent "root" element fails with the same root message the method already uses further on. This makes the trailing name comparison redundant, so I drop it and rewrite the comment that described the lenient walk. These exceptions go through the existing catch around the move, which deletes the target and shows the error dialog. The more obvious alternative is to keep the lenient loop and only null-guard the name check. That would remove the crash but still allow a wrong subtree to pass.

Callers will see some differences. "-k /hec/other/" now exports "hec/other" and gets the file name "Project.hec_other.metvue" instead of one with a leading underscore. "-k hec/mpvt/" now equals the default key, so the file name has no key part. An invalid -k value is now rejected before the check that demands -e, so "-k hec//x" without -e reports the invalid key rather than the missing -e. A valid key such as "-kkey" without -e still reaches the existing "Cannot specify to use registry key settings" rejection, after the log file has been set up.

Tests should cover four cases. Each of "-k=", "-k /" and "-k a//b" together with -e should throw a CommandException. The combination "-l -kkey" should still throw and still leave LogFile at "%t/mpvt.log". A leading slash should produce the same export file name as the bare key.

@@ -174,7 +174,20 @@
                 if(args[0].startsWith("=")) {
                     args[0] = args[0].substring(1);
                 }
-                altBaseRegKey = args[0];
+                // Surrounding blanks and slashes are dropped, so "/hec/other/" becomes "hec/other".
+                // The key is later made absolute and split on '/', so an empty key or an empty
+                // segment such as "hec//other" cannot name a preferences node and is rejected.
+                String key = args[0].trim();
+                while (key.startsWith("/")) {
+                    key = key.substring(1);
+                }
+                while (key.endsWith("/")) {
+                    key = key.substring(0, key.length() - 1);
+                }
+                if (key.isEmpty() || key.contains("//")) {
+                    throw new CommandException(-1, "Invalid registry key '" + args[0] + "' given for the -k option.");
+                }
+                altBaseRegKey = key;
             }
         }
 
@@ -427,23 +440,28 @@
         if (root.getName().equals("preferences")) {
             Element rootroot = root.getChild("root");
             // For each path segment, the walk descends into the first child "node" whose name
-            // matches. A segment with no match leaves e where it is, which is why the final node's
-            // name is compared with the last segment. For "hec/mpvt" the walk goes root, then node
-            // hec, then node mpvt.
+            // matches. A segment with no matching child stops the rewrite, so a deeper node that
+            // merely shares the last segment's name is never taken by mistake. For "hec/mpvt" the
+            // walk goes root, then node hec, then node mpvt.
             String[] keys = preferencesRootKey.split("/");
+            if (rootroot == null) {
+                throw new Exception("Cannot locate root node in exported file " + destinationFile.getAbsolutePath());
+            }
             Element e = rootroot;
             for (String key : keys) {
+                Element next = null;
                 List<Element> children = e.getChildren("node");
                 for (Element child : children) {
                     String attrname = child.getAttributeValue("name");
                     if (attrname != null && attrname.equals(key)) {
-                        e = child;
+                        next = child;
                         break;
                     }
                 }
-            }
-            if (!e.getAttributeValue("name").equals(keys[keys.length - 1])) {
-                throw new Exception("Cannot locate node with name '" + keys[keys.length - 1] + "' in exported file " + destinationFile.getAbsolutePath());
+                if (next == null) {
+                    throw new Exception("Cannot locate node with name '" + key + "' in exported file " + destinationFile.getAbsolutePath());
+                }
+                e = next;
             }
             // Climbs through the ancestor "node" elements. pNodeToDiscard ends as the top-level
             // node under root (e.g. the "hec" node), and p ends as the "root" element.
